Reading firmware details, compatible firmwares or release notes hides why a request failed: every failure reaches the caller as the same generic backend error, so the UI cannot react to the actual cause. Installing firmware does pass the cause on, but it assumes that every failure is a BackendError and throws a ClassCastException when one is not.

All four operations should report failures the same way. A BackendError should reach the caller unchanged, and any other failure should arrive as the generic backend error. Callers of the read operations will therefore see specific errors where they only saw the generic one. Successful results must stay as they are.

The four operations in this class share the same outline: run the request inside safeApiCallWithCodes, look at the returned Result, and produce an MBResult. They disagree about what to do with a failure. The three read calls discard it, while installFirmware forwards it through an unchecked cast. The header comment describes this split openly, but nothing in the code gives a reason for it.

In the read calls the cause is lost at takeIf { it.isSuccess }. A failed Result becomes null there, the let block is skipped, and the elvis operator supplies a new WallboxBackendGenericError. By then the exception inside the Result is out of reach, because the chain no longer holds a reference to it. The comment in getFirmwareDetails says as much: the caller loses the original cause. A screen that wants to tell a missing device from a temporary outage therefore has nothing to work with.

installFirmware has the opposite weakness. It keeps the exception but writes result.exceptionOrNull() as BackendError, which is only safe if every failure really is a BackendError. The return type of exceptionOrNull is Throwable?, so the compiler cannot guarantee that. safeApiCallWithCodes probably wraps most failures in a BackendError, but whether it does so for all of them still has to be checked. This method should not depend on the answer, since a wrong guess makes a function that promises an MBResult throw instead.

Two example failures show the difference. Suppose getFirmwareDetails gets a failed Result holding a BackendError for a 404 response. Today the caller receives MBResult.Error with a fresh WallboxBackendGenericError; afterwards it receives MBResult.Error with that same BackendError instance. Now suppose installFirmware gets a failed Result holding a plain IOException. Today the cast throws a ClassCastException out of the method; afterwards the caller receives MBResult.Error with a WallboxBackendGenericError.

I want one place that decides this, so I am adding a private extension on Result, toMBResult, which takes a transform for the payload. On success it wraps the transformed payload in MBResult.Success. On failure it checks the exception's type with is BackendError, forwards a match, and falls back to the generic error for everything else. The check also gives a smart cast, so no unchecked cast remains.

The smaller alternative is to copy the cast from installFirmware into the three read calls. That would restore the cause, but it would also spread the ClassCastException risk to three methods that do not have it today. Repeating a safe version four times would work, yet the present inconsistency is exactly what four hand-written conversions invite. Always returning the generic error, including from installFirmware, would be consistent too, but it would take away information that install callers already get.

The helper is inline for two reasons. It avoids allocating a lambda for each call, and it lets the transform run in the calling suspend function, so it would still compile if a mapper function were suspending. I bound the result type to Any because all four operations return a non-null payload type. The function stays private to the class, since the choice of WallboxBackendGenericError as the fallback belongs to this manager and not to Result in general.

Success behaviour has to survive the move. The two firmware reads still pass the value from getOrThrow to the same mapper functions, and getOrThrow still runs only after isSuccess is true. installFirmware ignores the payload, so its empty transform yields Unit as before. Release notes need a little more care: a successful Result with a null payload gives an empty list today, and so does a null from toDomainList. I keep both fallbacks in the transform, so such a response remains MBResult.Success(emptyList()) and does not turn into an error. An exception thrown by a mapper also still leaves the method, because I do not want a mapping bug to look like a backend failure.

The visible change is in the error that read callers receive. Code that shows one message for any MBResult.Error is unaffected, but code that compares the error with WallboxBackendGenericError specifically would now miss the forwarded cases. I should check the callers of the three reads for such a comparison. The method signatures do not change. The header comment and the comments in getFirmwareDetails and installFirmware describe the old split, so they have to be corrected or removed along with the code.

Tests should pin the failure rule for each operation, because a single method drifting away is how the present state looks. For each of the four, a BackendError failure should come back as the same instance, and a failure with another exception type should come back as WallboxBackendGenericError without anything being thrown. On the success side, I would cover the mapped payload for the two firmware reads, Unit for installFirmware, and an empty list for release notes when the payload is null. If safeApiCallWithCodes turns out to convert every exception to BackendError itself, the second failure case can be tested only by substituting its Result.

@@ -2,9 +2,9 @@
  * Implements the wallbox OTA manager on top of two generated REST clients: firmware details,
  * compatible firmwares and manual install go through FirmwareApi, and release notes go through
  * TextsApi. Each call fetches a fresh bearer token when it runs, wraps the request in
- * safeApiCallWithCodes and converts the resulting Result into an MBResult. The three read calls
- * turn every failure into one generic backend error. Install instead forwards the failure's own
- * exception.
+ * safeApiCallWithCodes and converts the resulting Result into an MBResult with toMBResult. All
+ * four calls report failures alike: a BackendError reaches the caller unchanged, and any other
+ * exception becomes the generic backend error.
  */
 package com.ixtatia.mycar.wallbox.domain.ota
 
@@ -35,14 +35,11 @@
         ciamId: String,
         wallboxId: String
     ): MBResult<GetFirmwareDetailsResponse> {
-        // A failed Result becomes null at takeIf, and the elvis operator then returns the generic
-        // error, so the caller loses the original cause. getOrThrow runs only after isSuccess has
-        // been checked.
         return safeApiCallWithCodes {
             firmwareApi.getFirmwareDetails(tokenHelper.getBearerToken(), ciamId, wallboxId)
-        }.takeIf { it.isSuccess }?.let { data ->
-            MBResult.Success(mapper.toGetFirmwareDetailsResponse(data.getOrThrow()))
-        } ?: MBResult.Error(WallboxBackendGenericError())
+        }.toMBResult { details ->
+            mapper.toGetFirmwareDetailsResponse(details)
+        }
     }
 
     override suspend fun getCompatibleFirmwares(
@@ -51,9 +48,9 @@
     ): MBResult<GetCompatibleFirmwaresResponse> {
         return safeApiCallWithCodes {
             firmwareApi.getCompatibleFirmwares(tokenHelper.getBearerToken(), ciamId, wallboxId)
-        }.takeIf { it.isSuccess }?.let { data ->
-            MBResult.Success(mapper.toGetCompatibleFirmwaresResponse(data.getOrThrow()))
-        } ?: MBResult.Error(WallboxBackendGenericError())
+        }.toMBResult { firmwares ->
+            mapper.toGetCompatibleFirmwaresResponse(firmwares)
+        }
     }
 
     override suspend fun installFirmware(
@@ -61,13 +58,11 @@
         wallboxId: String,
         firmwareId: String
     ): MBResult<Unit> {
-        // Install has no payload to map, so success carries Unit. This is the only method that
-        // passes the caught exception through, cast to BackendError.
-        val result = safeApiCallWithCodes {
+        return safeApiCallWithCodes {
             firmwareApi.manualFirmwareInstall(tokenHelper.getBearerToken(), ciamId, wallboxId, ApiManualFirmwareInstallV1(firmwareId))
+        }.toMBResult {
+            // Install has no payload to map, so success carries Unit.
         }
-        return if (result.isSuccess) MBResult.Success(Unit)
-        else MBResult.Error(result.exceptionOrNull() as BackendError)
     }
 
     override suspend fun getReleaseNotes(ciamId: String, locale: String, country: String
@@ -76,11 +71,27 @@
             // ARG_TEXT_ID picks the release-notes text set; the country and locale arguments
             // narrow it to the user's language.
             textsApi.getAllTextsRequest(tokenHelper.getBearerToken(), ciamId, ARG_TEXT_ID, countryCode = country, locale = locale)
-        }.takeIf { it.isSuccess }?.let { data ->
-            val releaseNotes =
-                data.getOrNull()?.toDomainList() ?: emptyList()
-            MBResult.Success(releaseNotes)
-        } ?: MBResult.Error(WallboxBackendGenericError())
+        }.toMBResult { texts ->
+            // A successful response without any texts is an empty list, not an error.
+            texts?.toDomainList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Converts the Result of a backend call into an MBResult and maps its payload with [transform].
+     *
+     * A BackendError is forwarded unchanged, so the caller can react to the actual cause. Any other
+     * exception is reported as WallboxBackendGenericError. Exceptions thrown by [transform] are not
+     * caught, because a mapping bug is not a backend failure.
+     */
+    private inline fun <T, R : Any> Result<T>.toMBResult(transform: (T) -> R): MBResult<R> {
+        if (isSuccess) {
+            return MBResult.Success(transform(getOrThrow()))
+        }
+        return when (val error = exceptionOrNull()) {
+            is BackendError -> MBResult.Error(error)
+            else -> MBResult.Error(WallboxBackendGenericError())
+        }
     }
 
     companion object {
